The download callback repeats itself. The success event, the failure event, the retry message id, the retry limit, the retry delay and the success notification's id appear as bare numbers scattered through the method bodies. The retry message id is used three times and has to match each time. The log tag and the application lookup are also copied several times.

Please tidy the callback so each of these values is stated once and the success and retry paths read at a glance. Behaviour must not change: same events, same notifications, same retry timing and limit, and the same order of effects.

The callback has three real jobs: record progress, react to a finished download, and react to a failed one. The progress part is already compact. The success and failure handlers are where the repetition sits. `onFinished` clears `manager.downloadTask` and `manager.downloading`, cancels message 1, fires event 83886081 and enables the core. It then builds a launcher-style intent for `SplashActivity` inline, wraps it in a `PendingIntent` with request code 2 and posts notification 2. That stretch calls `CoreApp.getInstance()` four times. `onFailed` either bumps `retryCount` and queues message 1 again after `3000l`, or marks the download stopped, fires 83886082 and shows the paused notification, calling `CoreApp.getInstance()` twice more.

The weakness is that one fact is written in several places. Message id 1 means "the pending retry". It is cancelled on success, cancelled again before re-queueing, and passed to the `MessageSender` constructor. If someone changes one occurrence, the retry and its cancellation drift apart without any compiler help. The retry limit 20 is hard-coded in the condition and again in a comment. The event codes are opaque integers whose meaning survives only in a trailing Chinese comment on one of them. The tag string "BrowserCoreManager" is typed out twice.

I want each of these stated once as a private constant at the top of the class. Those constants are `TAG`, `MSG_RETRY`, `EVENT_DOWNLOAD_SUCCESS`, `EVENT_DOWNLOAD_FAILED`, `MAX_RETRY_COUNT`, `RETRY_DELAY_MS` and `SUCCESS_NOTIFICATION_ID`. The existing "下载成功" comment moves onto the success event constant, where it now labels the value itself. The retry delay keeps its `3000l` spelling so the file's style stays as it is.

Notification id 2 and the `PendingIntent` request code 2 are the same number today. I share one constant for both and document that it serves both roles. Splitting them into two constants with the same value would invite someone to change only one. Keeping them tied preserves today's pairing exactly.

Beyond constants, two blocks deserve their own small methods. The first is the success notification. Building the intent, setting action, category and flags, wrapping it and posting it is a self-contained step that clutters `onFinished`. I move it into a private method that takes the `Context` once. That removes the four repeated lookups from the handler, so `onFinished` reads as a plain list of state changes followed by one notification call. The second is retry scheduling: cancel, construct, send delayed. The comment about keeping at most one delayed retry queued belongs to that method rather than to the `if` branch, so it moves there and is reworded to say "retry" instead of "event 1".

I consider one further step and reject it: a shared helper for the "set `downloading` false and fire an event" pair that both handlers contain. In `onFinished` the message cancel sits between those two statements. Folding them together would move the cancel before the flag change. I cannot be sure that `MessageSender.cancel` or the event listeners never look at `downloading`, so that ordering should probably stay untouched. Both handlers therefore keep their statements in the current order. Only the literals are replaced.

The order of effects is the thing to guard most carefully. In `onFinished` the sequence stays: clear task, clear flag, cancel retry, fire success event, mark core enabled, post notification, log. In the retry branch it stays: increment `retryCount`, cancel, send delayed, log. The log text in that branch uses `manager.retryCount` after the increment, so it must remain after `scheduleRetry()`. In the stopped branch the paused notification still receives the application context and the `download_fail` string. These now come from a single local `Context` fetched once instead of two identical `CoreApp.getInstance()` calls, which probably return the same application singleton.

Take a concrete case. The network is connected and `retryCount` is 19. Today `19 < 20` holds, so the count becomes 20, message 1 is cancelled and re-sent after 3000 ms, and the log reads "onFail retry mRetryCount = 20". Afterwards `19 < MAX_RETRY_COUNT` holds with the constant equal to 20, `scheduleRetry()` cancels and re-sends `MSG_RETRY`, which equals 1, with `RETRY_DELAY_MS`, which equals 3000, and the log line is identical. On the next failure `retryCount` is 20. Both versions take the else branch, set `downloading` false, fire 83886082 and show the paused notification. The same happens when the network is down, whatever the count.

For success: today notification 2 is posted with a one-shot pending intent whose request code is 2. Afterwards `SUCCESS_NOTIFICATION_ID` supplies both, so `notify` and `getActivity` receive the same numbers as before. Because the notification id is unchanged, a later success still updates the same notification slot rather than stacking a new one.

Nothing outside the class changes. The constructor still takes the manager and fetches the notification manager, and `BrowserCoreManager` still builds the callback with `new BrowserDownloadCallback(this)`. The new constants and helpers are private, and the overridden interface methods keep their signatures. The Chinese comment "最多20次" above the retry condition remains true, since the limit's value does not move. The comment in the else branch about leaving `downloading` false is unaffected.

A test for this should pin down behaviour rather than structure. Drive `onFailed` with a connected network and retry counts of 0, 19 and 20. Assert that the first two queue exactly one delayed message with id 1 and delay 3000, and that the third fires event 83886082 and leaves `downloading` false. Drive `onFinished` and assert that the pending retry is cancelled before event 83886081 fires, that `markCoreEnabled` runs, and that notification 2 is posted. Those checks would catch any accidental reordering or a constant holding the wrong value.

@@ -17,6 +17,15 @@
 import fentario.h5.ui.SplashActivity;
 
 class BrowserDownloadCallback implements BrowserCoreManager.DownloadCallback {
+    private static final String TAG = "BrowserCoreManager";
+    /** Message id of the delayed retry; also cancelled once the download succeeds. */
+    private static final int MSG_RETRY = 1;
+    private static final int EVENT_DOWNLOAD_SUCCESS = 83886081;//下载成功
+    private static final int EVENT_DOWNLOAD_FAILED = 83886082;
+    private static final int MAX_RETRY_COUNT = 20;
+    private static final long RETRY_DELAY_MS = 3000l;
+    /** Used both as the success notification id and as the request code of its intent. */
+    private static final int SUCCESS_NOTIFICATION_ID = 2;
     final  BrowserCoreManager manager;
     private NotificationManager notificationManager;
     /**
@@ -34,21 +43,27 @@
         // Clearing the task first lets a later startDownload create a new one.
         manager.downloadTask = null;
         manager.downloading = false;
-        MessageSender.cancel(manager, 1);
-        manager.fireEvent(83886081, new Object[0]);//下载成功
+        MessageSender.cancel(manager, MSG_RETRY);
+        manager.fireEvent(EVENT_DOWNLOAD_SUCCESS, new Object[0]);
         manager.markCoreEnabled();
-        Intent notificationIntent = new Intent(CoreApp.getInstance(), SplashActivity.class);
+        postSuccessNotification(CoreApp.getInstance());
+        Logger2.logInfo(TAG, "BrowserCoreManager onFinish");
+    }
+
+    /**
+     * Posts the success notification whose tap opens the splash screen the way the launcher does.
+     */
+    private void postSuccessNotification(Context context) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 2 with FLAG_ONE_SHOT gives a launcher-style intent that can be used only
-        // once.
-        PendingIntent intent = PendingIntent.getActivity(CoreApp.getInstance(), 2, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager.notify(2,
-                NotificationHelper.buildNotification(CoreApp.getInstance().getString(R.string.download_success),
-                        CoreApp.getInstance().getString(R.string.go_and_use), intent)
+        // FLAG_ONE_SHOT gives a launcher-style intent that can be used only once.
+        PendingIntent intent = PendingIntent.getActivity(context, SUCCESS_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(SUCCESS_NOTIFICATION_ID,
+                NotificationHelper.buildNotification(context.getString(R.string.download_success),
+                        context.getString(R.string.go_and_use), intent)
         );
-        Logger2.logInfo("BrowserCoreManager", "BrowserCoreManager onFinish");
     }
 
     @Override
@@ -70,22 +85,30 @@
     public void onFailed() {
         manager.downloadTask = null;
         //网络可用时重新尝试下载，最多20次
-        if (NetworkUtils.isNetworkConnected() && manager.retryCount < 20) {
-            // Reached only while connected and with fewer than 20 retries so far. Cancelling
-            // before sending keeps at most one delayed event 1 queued for the manager.
+        if (NetworkUtils.isNetworkConnected() && manager.retryCount < MAX_RETRY_COUNT) {
+            // Reached only while connected and with fewer than MAX_RETRY_COUNT retries so far.
             manager.retryCount++;
-            MessageSender.cancel(manager, 1);
-            MessageSender messageSender =
-                    new MessageSender(manager, 1);
-            messageSender.sendDelayed(null, 3000l);
-            Logger2.logInfo("BrowserCoreManager", "onFail retry mRetryCount = " + manager.retryCount);
+            scheduleRetry();
+            Logger2.logInfo(TAG, "onFail retry mRetryCount = " + manager.retryCount);
         } else {
             // Leaves downloading false, so the next notification tap goes through the receiver's
             // start path.
             manager.downloading = false;
-            manager.fireEvent(83886082, new Object[0]);
-            manager.showPausedNotification(CoreApp.getInstance(), notificationManager, CoreApp.getInstance().getString(R.string.download_fail));
+            manager.fireEvent(EVENT_DOWNLOAD_FAILED, new Object[0]);
+            Context context = CoreApp.getInstance();
+            manager.showPausedNotification(context, notificationManager, context.getString(R.string.download_fail));
         }
+    }
+
+    /**
+     * Queues the retry message after RETRY_DELAY_MS. Cancelling before sending keeps at most one
+     * delayed retry queued for the manager.
+     */
+    private void scheduleRetry() {
+        MessageSender.cancel(manager, MSG_RETRY);
+        MessageSender messageSender =
+                new MessageSender(manager, MSG_RETRY);
+        messageSender.sendDelayed(null, RETRY_DELAY_MS);
     }
 
     @Override
